When loading device data fails, only a bare stack trace is printed, and nothing says which host was being asked. A failed switch to another host also leaves the object split: it holds the new host's connector but the old host's name and data, so a later reload can quietly mix the two. An answer that contains no data is even accepted as a success. Failures should name the host, a failed switch should leave everything on the previous host, an empty answer should count as a failure, and a switch should count as done whenever its load completes.

The weak point is how a failed load is noticed and what it leaves behind. loadParams catches every exception itself and prints the trace, so setDeviceData never learns directly that something went wrong. It has to infer it by comparing the deviceData reference before and after the call. By then it has already replaced the connector, and nothing puts the old one back.

Take an object loaded for host "A" and a call to setDeviceData("B") where execute throws. Today connector points at "B", while hostName is still "A" and the data is still that of "A". A call to setDeviceData("A") then returns at once because the names match, so the wrong connector stays in place. If loadParams is called after that and "B" is back, the object ends up with data from "B" under the name "A". With the new lines the connector for "B" is only a local variable until its data has arrived, so the failure leaves connector, data and hostName all on "A", and a reload asks "A" again.

The second case is an answer of null. The cast lets null through, deviceData becomes null, and since null differs from the previous reference, setDeviceData records "B" as a successful switch. The next getDeviceName then fails with a NullPointerException far from the cause, and another setDeviceData("B") returns early instead of retrying. I want null to be treated as a failed load at the point where it arrives, with an exception that says the connector returned no device data. The previous data then survives and a later call for "B" tries again.

The simplest repair would be to remember the old connector and restore it when the reference has not changed. I decide against that because it keeps the indirect success test and adds a rollback that every later change must respect. Having one private method that either returns data or throws is clearer: setDeviceData assigns its three fields only after that method returns, and loadParams uses the same method with the current connector. loadParams itself stays public, takes no arguments and still throws nothing to its callers, which matters because making it throw would change its contract for anyone who calls it.

Dropping the reference comparison has one side effect that I accept. If execute ever hands back the very object it was given, the present code takes that for a failure and does not record the host. Under the new lines a call that completes with a non-null result counts as loaded, and the host is recorded. That seems the right reading, since no exception means the connector did its work, and probably it returns a fresh object anyway.

For the message I want the host that was actually asked, not the one the object is on. In setDeviceData that is the parameter, in loadParams it is the hostName field, so the reporting method takes the host as an argument. It also says that the data held before is kept, which holds for a first load too, where that data is simply an unfilled DeviceData. The stack trace is still printed after the message, so no detail is lost. The message goes to System.err, where printStackTrace writes as well, so the two appear together.

The two separate catch clauses in loadParams do the same thing, so a single catch of Exception is enough, and the ConnectorException import goes with it. The helper declares Exception because both of its callers already catch that type. The class comment needs a sentence as well, since it says that the returned object is always kept.

A test should pin down three things, probably with a stub connector for the loadParams side. An execute that throws leaves the earlier device name readable and prints the host. An execute that returns null does the same. A switch to an unreachable host followed by loadParams asks the original host. ExposePanel builds this object and reads the device name straight away, and the constructor and that getter keep their signatures, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Holds device data fetched through a connector: loadParams passes the current DeviceData to
- * connector.execute and keeps the object returned. The constructor loads once for the given
+ * connector.execute and keeps the object returned. A load that fails or returns null is reported
+ * with its host name and changes nothing here. The constructor loads once for the given
  * connector's host, and setDeviceData reloads only for a different host. Getters read the loaded
  * data, adding "Auto Size" before the cassette list and giving a one-item "None" list when no
  * punch systems are reported.
@@ -8,7 +9,6 @@
 package com.obnetia.brisque.common.output;
 
 import com.obnetia.brisque.javaFE.connector.BConnector;
-import com.obnetia.brisque.javaFE.connector.ConnectorException;
 
 public class DeviceDataLogi {
     
@@ -33,40 +33,48 @@
     }
     
     public void  setDeviceData(String hostName) {
-        // Reconnects only when the host changes. hostName is recorded only after the connector
-        // is created and the data is loaded, so a later call with the same host retries.
+        // Reconnects only when the host changes. Connector, data and hostName change together,
+        // and only once the new host has answered, so after a failure all three stay on the
+        // previous host and a later call with the same host retries.
         if (this.hostName.equals( hostName )) {
           return ;
         } else {
             try {
-                // The connector is replaced before loading, so if loading fails the new connector
-                // stays while hostName and the data keep their old values.
-                this.connector = new BConnector(hostName);
-                DeviceData previous = this.deviceData;
-                loadParams();
-                if (this.deviceData != previous) {
-                    this.hostName =hostName;
-                }
+                BConnector newConnector = new BConnector(hostName);
+                this.deviceData = fetchDeviceData(newConnector);
+                this.connector = newConnector;
+                this.hostName = hostName;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportLoadFailure(hostName, ex);
             }
         }
     }
   
     public void loadParams() {
           try {
-                    System.out.println("---------------Device connector.execute---------------------------");
-                    // On any exception the previous deviceData is kept and the stack trace is
-                    // printed.
-                    this.deviceData = (DeviceData)connector.execute(
-                                                            deviceData, "Exp"
-                                                                   );
-          } catch (ConnectorException ce) {
-                      ce.printStackTrace();
+                    // On any failure the previous deviceData is kept and the host is reported.
+                    this.deviceData = fetchDeviceData(connector);
           } catch (Exception e) {
-                e.printStackTrace();
+                reportLoadFailure(hostName, e);
           }
     }
+
+    // Asks the given connector for device data. A null answer counts as a failure.
+    private DeviceData fetchDeviceData(BConnector source) throws Exception {
+          System.out.println("---------------Device connector.execute---------------------------");
+          DeviceData loaded = (DeviceData)source.execute(deviceData, "Exp");
+          if (loaded == null) {
+                throw new IllegalStateException("The connector returned no device data");
+          }
+          return loaded;
+    }
+
+    private void reportLoadFailure(String failedHost, Exception cause) {
+          System.err.println("Could not load device data from host \"" + failedHost
+                             + "\"; the data held before is kept");
+          cause.printStackTrace();
+    }
+
     public String getDeviceName() {
       return deviceData.getDeviceName();
     }
